When the microphone prompt for a chat room is refused, or the request is cancelled before the user answers it, the room screen closes immediately and says nothing. One mistaken tap throws the user out with no hint why.

Please give the user one more chance: if the system would still show the prompt, or the request was cancelled unanswered, ask a second time before giving up. Never ask more than twice per opened screen. When the screen does close for lack of the permission, show the existing "cannot join room" message. Granting the permission must work as it does today.

Today `onRequestPermissionsResult` has only two outcomes for `PERMISSION_REQUEST_CODE`. If the result array is not empty and its first entry is 0, which is `PERMISSION_GRANTED`, it calls `initRtm`. Everything else goes to `super.finish()` without a message. That second branch mixes three situations: a refusal after which Android is still willing to prompt, a refusal after which it is not, and an empty array, which Android delivers when the request was cancelled. Only the middle one is really a dead end.

Android already provides the distinction I need. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a new request would normally bring the prompt up again, and false once the user has refused for good. An empty array needs no such check, because the user has not answered anything yet. So I repeat the request when the array is empty or the rationale call returns true, and I close the screen otherwise. `ActivityCompat` is already in use here, so no new dependency or import is needed.

The repeat must be limited, or a user who keeps refusing would be stuck in a loop of prompts. A private boolean on the activity, `audioPermissionRetried`, is enough, because the limit is one repeat per opened screen. It has to be set before the second request is sent. If another permission request is still pending, Android can answer the new one with an empty array before `requestPermissions` even returns. That nested result must already find the flag set, otherwise the activity would call itself again and again.

I considered sending the user to the system settings page after a final refusal. On recent Android versions, however, dismissing the first prompt without choosing also gives a denial with the rationale call returning false, so that case looks the same as a permanent refusal. Jumping to settings then would be intrusive and often wrong. Closing with a message is the safer end, and the next attempt to enter a room still goes through the normal check. The message is the existing `cannot_join_room` string, shown with `SvgaLoader.showToast`. Its name fits the situation, though its translated wording is worth checking.

Take a first refusal, where `iArr` holds the single value -1 and the system would still prompt. Under the present lines the condition is false and the screen closes. Under the new ones `canAskForAudioAgain` returns true, the flag is set and the prompt appears again. If the second answer is 0, `initRtm` runs exactly as after a first grant. If it is -1 again, the flag makes the helper return false, so the toast is shown and the screen closes. An empty first result follows the same path, while a first -1 with the rationale call returning false goes straight to the toast and the close.

The request is now sent from two places, so I move it into `requestAudioPermission`, and `checkAudioPermission` calls that instead of building the array itself. The permission name would otherwise appear in three calls, so it becomes a private constant in the companion object. A dialog callback elsewhere in the program calls `checkAudioPermission` with the activity. Its signature stays the same, and it still runs `initRtm` directly when the permission is already held. The comment on `PERMISSION_REQUEST_CODE` names the sender of the request, so it has to name the new function.

The closing path keeps `super.finish()`, so a refusal still does not go through the overridden `finish`. The flag is not saved across recreation. If the activity is rebuilt while a prompt is open, the new instance may therefore repeat the request once itself, which I accept because it is a newly created screen.

A test should pin down the number of requests and the final outcome for each sequence of results. Refusal then grant should give two requests and one `initRtm` call. Two refusals should give two requests, one toast and a finishing activity. A permanent refusal should give one request, one toast and a close. Two empty arrays in a row, with the second delivered from inside the second request, should end in a close rather than in recursion. Results with a different request code should trigger none of this.

@@ -102,10 +102,15 @@
     var pendingText = ""
 
     /**
-     * Shared by checkAudioPermission, which sends the request, and onRequestPermissionsResult,
+     * Shared by requestAudioPermission, which sends the request, and onRequestPermissionsResult,
      * which matches the answer.
      */
     val PERMISSION_REQUEST_CODE = 101
+    /**
+     * Set once the audio permission has been requested a second time, so that one screen never
+     * repeats the request more than once.
+     */
+    private var audioPermissionRetried = false
     @JvmField
     val PHOTO_REQUEST_CODE = 201
 
@@ -275,11 +280,17 @@
         super.onRequestPermissionsResult(i, strArr, iArr)
         if (i == PERMISSION_REQUEST_CODE) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED. A denial, or an empty array from
-            // a cancelled request, closes the screen through super.finish without leaving through
-            // the view model.
+            // a cancelled request, is followed by one more request where that can help. After that
+            // the screen closes through super.finish without leaving through the view model.
             if (iArr.isNotEmpty() && iArr[DEFAULT_FLAG] == 0) {
                 initRtm()
+            } else if (canAskForAudioAgain(iArr)) {
+                // Set before the request, since a cancelled request can be answered before
+                // requestPermissions returns.
+                audioPermissionRetried = true
+                requestAudioPermission()
             } else {
+                SvgaLoader.showToast(getString(R.string.cannot_join_room))
                 super.finish()
             }
         }
@@ -338,6 +349,27 @@
             )
             viewModel.sendChatMessage(ChatMessage(type = 13))
         }
+    }
+
+    private fun requestAudioPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(AUDIO_PERMISSION),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Decides whether a request that was not granted is worth repeating; iArr is its result.
+     */
+    private fun canAskForAudioAgain(iArr: IntArray): Boolean {
+        if (audioPermissionRetried) {
+            return false
+        }
+        // An empty array means the user never answered. After a denial, the rationale check is
+        // false once the system no longer shows the prompt.
+        return iArr.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, AUDIO_PERMISSION)
     }
 
     fun initRtm() {
@@ -440,6 +472,8 @@
          * Used as the index of the first element.
          */
         const val DEFAULT_FLAG = 0
+        private const val AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
+
         fun startChatHouse(context: Context, roomId: String) {
             val intent =
                 Intent(context, ChatHouseActivity::class.java).apply {
@@ -453,17 +487,12 @@
 
         @JvmStatic
         fun checkAudioPermission(activity: ChatHouseActivity) {
-            val requestCode = activity.PERMISSION_REQUEST_CODE
             var granted = true
             // A result other than 0 (PERMISSION_GRANTED) requests the permission, and initRtm then
             // runs from onRequestPermissionsResult; if it is already granted, initRtm runs here.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            if (ContextCompat.checkSelfPermission(activity, AUDIO_PERMISSION) != 0) {
                 granted = false
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.RECORD_AUDIO"),
-                    requestCode
-                )
+                activity.requestAudioPermission()
             }
             if (granted) {
                 activity.initRtm()
